A user/password login profile reads the device ID, model, OS release and app version as soon as the class is first used. Creating a profile, or rebuilding one from saved JSON, therefore fails if the application object does not exist yet. That failure is permanent for the rest of the process, so every later login attempt with this profile type breaks too. Profiles should be constructible and serialisable at any time. Device facts should only be needed when a request is actually built, and a too-early attempt should not poison later ones. The POST and GET parameters sent must stay exactly as they are.

Today four of the five device values live in `private static final` fields whose initialisers run during class initialisation: `deviceID`, `devicetype`, `osVersion` and `appversion`. The `deviceID` initialiser calls `VisorApp.getInstance().getContentResolver()`, and the `appversion` initialiser calls `AppUtils.getAppVersion(VisorApp.getInstance())`. The header comment states the consequence outright: VisorApp must already have an instance by the time the class loads.

That constraint is stronger than it looks. Either constructor triggers class initialisation, and so does `ProfileData.loadFromJSON`, which builds this profile from a stored JSON object. If that happens while `VisorApp.getInstance()` still returns null, the `deviceID` initialiser probably throws a NullPointerException, and the JVM wraps it in an ExceptionInInitializerError. By Java's rules the class is then marked erroneous. Every later attempt to construct or call it in the same process gets a NoClassDefFoundError, even after VisorApp has its instance. So a single early touch disables user/password login, and PromoCodeProfile with it, since that class extends this one.

Nothing about building or serialising a profile needs those values. The constructors only store `mUser` and `mPassword`. `toJSON` writes objType, user and password on top of the base JSON and never mentions a device field. `isParamsNull` looks only at the credentials. The device facts are used in exactly two places, `getParamsForPost` and `getParamsForGetUrl`. Those are the only moments they should be read.

I want to keep the current semantics otherwise. The values stay shared by every profile and are still not refreshed while the process lives, as the existing field comment promises. The platform value is the constant "1" and depends on nothing, so it can stay a plain `static final` field. The model and OS release come from `Build` and would be safe at class load too. I still group them with the ID and app version into one small private snapshot type, `DeviceInfo`. That way the device facts are read together, in one place, and each request sees a consistent set.

The obvious shortcut would be the initialisation-on-demand holder idiom: a nested class with static final fields, loaded on first access. It defers the read, but it keeps the failure mode I am trying to remove. If the first request happens before VisorApp has an instance, the holder class becomes erroneous, and every later request fails with NoClassDefFoundError. Instead I use a private static field `sDeviceInfo` and a `static synchronized getDeviceInfo()` that creates the snapshot only when the field is null. If creation throws, nothing is assigned and the exception reaches the caller of the param builder. The next call then tries again. The synchronisation costs almost nothing, since it runs once per parameter build, and it keeps two threads from racing to fill the field.

Inside the snapshot's constructor I call `VisorApp.getInstance()` exactly the way the current initialisers do, once for the content resolver and once for `AppUtils.getAppVersion`. This avoids relying on the declared return type of `getInstance` beyond what the code already depends on.

The second part of the work follows from the first. The two param builders are line-for-line copies: each takes the base map, puts `usr` and `pwd`, then `device`, `devicetype`, `platform`, `osversion` and `appversion`. With the device values now coming from a snapshot, I would otherwise have to change both copies identically. So I move the shared writes into one private method, `putLoginParams`. It takes the map produced by the base class, fetches the snapshot, puts the seven keys in the same order as today and returns the same map. `getParamsForPost` becomes `putLoginParams(super.getParamsForPost())`, and `getParamsForGetUrl` does the same with `super.getParamsForGetUrl()`.

I keep both overrides rather than collapsing them. PromoCodeProfile overrides each one separately and calls super in each, so the two entry points have to remain. Their comments also carry different information: the POST one says credentials win on a clash, the GET one says the base class URL-encodes the values later. I keep `putLoginParams` private so subclasses see no new API. PromoCodeProfile reaches it through the two super calls, as it reaches the put blocks today.

Behaviour that must not move: the credential and device keys are still written after the base pairs, so they still overwrite a logout pair with the same name. A null user or password is still stored as a null entry, because the values go straight into `HashMap.put`. The key names are the unchanged protected constants, and the values are the same expressions as before, only read later. The unused `getParamString` and `getDeviceName` helpers stay where they are.

A concrete example of the normal path: a profile built as ("ana", "secret") with no logout data. Today `getParamsForPost` returns a map with usr=ana, pwd=secret, device set to the ANDROID_ID string, devicetype=`Build.MODEL`, platform=1, osversion=`Build.VERSION.RELEASE` and appversion set to whatever `AppUtils.getAppVersion` reports. After the change the map is identical. The only difference is that the ANDROID_ID and version lookups happen on this first call instead of when the class was initialised.

A second example, the early case: `ProfileData.loadFromJSON` is handed a stored object with objType UserPasswordProfile, user and password before the application instance exists. Today the constructor call initialises the class, the `deviceID` initialiser fails, and from then on this profile type cannot be created in the process at all. After the change the constructor only stores the two strings, so the profile is rebuilt and `toJSON` works. If someone calls `getParamsForPost` while VisorApp still has no instance, that call fails. A later call, made once the instance exists, succeeds and fills the snapshot.

Two comments become false and need mending. The class header says the values are read when the class loads and that VisorApp must exist by then. It should say they are read the first time a profile builds parameters, and that an early failure is retried. The comment on the `new JSONObject()` constructor gets a short note that this class reads no device facts there. I cannot speak for what the ProfileData constructor does, so the note stays limited to this class. The old field-level comment about sharing and not refreshing moves to the new static field, where it is still true.

A test should pin down several things. Constructing a profile and calling `toJSON` must work with no application instance. With an instance, `getParamsForPost` and `getParamsForGetUrl` must both yield the same seven keys with the same values. A logout pair named `usr` must still be overwritten by the user. Two successive calls must return the same device values. And a failure while the instance is missing must not stop a later call from succeeding.

@@ -1,7 +1,10 @@
 /*
  * User/password login profile that turns credentials and device facts into request parameters. The
- * device ID, model, OS release, a fixed platform value and the app version are read once when the
- * class loads, so VisorApp must already have an instance by then. Both param builders start from
+ * device ID, model, OS release and app version are read once, the first time any profile builds its
+ * request parameters, so a profile can be created or rebuilt from JSON before VisorApp has an
+ * instance. VisorApp must have one by the time parameters are built; if it does not, that call
+ * fails and the next call reads the values again. The platform value is fixed. Both param builders
+ * start from
  * ProfileData's flattened logout pairs and then write the credential and device keys, which
  * overwrite any logout key with the same name. toJSON adds objType, user and password to the base
  * JSON so that ProfileData.loadFromJSON can rebuild the profile.
@@ -36,14 +39,44 @@
 	protected final static String APPVERSION_PARAM_NAME = "appversion";
 
 	/**
+	 * Fixed platform value sent with every login; it does not depend on the device.
+	 */
+	private static final String platform = "1";
+
+	/**
 	 * Static, so every profile shares these values and they are not refreshed while the process
-	 * lives.
+	 * lives. Filled on the first parameter build, not when the class loads. Guarded by the class
+	 * lock.
 	 */
-	private static final String deviceID = Settings.Secure.getString(VisorApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-	private static final String devicetype = Build.MODEL;
-	private static final String osVersion = android.os.Build.VERSION.RELEASE;
-	private static final String platform = "1";
-	private static final String appversion = AppUtils.getAppVersion(VisorApp.getInstance());
+	private static DeviceInfo sDeviceInfo;
+
+	/**
+	 * Snapshot of the device values sent with each login request, read together in one place.
+	 */
+	private static final class DeviceInfo {
+		final String deviceID;
+		final String devicetype;
+		final String osVersion;
+		final String appversion;
+
+		DeviceInfo() {
+			deviceID = Settings.Secure.getString(VisorApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+			devicetype = Build.MODEL;
+			osVersion = android.os.Build.VERSION.RELEASE;
+			appversion = AppUtils.getAppVersion(VisorApp.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the shared device facts, reading them on the first call. If VisorApp has no instance
+	 * yet the call fails and nothing is kept, so a later call reads them again.
+	 */
+	private static synchronized DeviceInfo getDeviceInfo() {
+		if (sDeviceInfo == null) {
+			sDeviceInfo = new DeviceInfo();
+		}
+		return sDeviceInfo;
+	}
 
 	protected String mUser;
 	protected String mPassword;
@@ -51,7 +84,7 @@
 
 	public UserPasswordProfile(String iUser, String iPassword){
 		// The empty JSONObject gives the base nothing to copy, so metric and logout data start as
-		// null.
+		// null. This class reads no device facts here, so VisorApp need not have an instance yet.
 		super(new JSONObject());
 		setUser(iUser);
 		setPassword(iPassword);
@@ -102,44 +135,40 @@
 		return returnValue;
 	}
 
+	/**
+	 * Writes the credential and device keys into iParams, which already holds the flattened logout
+	 * pairs. They are put last, so they win over any logout key with the same name. A null user or
+	 * password is kept as a null entry.
+	 */
+	private HashMap<String,String> putLoginParams(HashMap<String,String> iParams) {
+		DeviceInfo deviceInfo = getDeviceInfo();
+
+		iParams.put(USER_PARAM_NAME, getUser());
+		iParams.put(PASSWORD_PARAM_NAME, getPassword());
+
+		iParams.put(DEVICE_PARAM_NAME, deviceInfo.deviceID);
+		iParams.put(DEVICETYPE_PARAM_NAME, deviceInfo.devicetype);
+
+		iParams.put(PLATFORM_PARAM_NAME, platform);
+
+		iParams.put(SO_VERSION_PARAM_NAME, deviceInfo.osVersion);
+		iParams.put(APPVERSION_PARAM_NAME, deviceInfo.appversion);
+
+		return iParams;
+	}
+
 	@Override
 	public HashMap<String,String> getParamsForPost() {
 		// Credential and device keys are put after the logout pairs, so they win on a clash. A
 		// null user or password is kept as a null entry.
-		HashMap<String,String> superParams = super.getParamsForPost();
-
-		superParams.put(USER_PARAM_NAME, getUser());
-		superParams.put(PASSWORD_PARAM_NAME, getPassword());
-
-		superParams.put(DEVICE_PARAM_NAME, deviceID);
-		superParams.put(DEVICETYPE_PARAM_NAME, devicetype);
-
-		superParams.put(PLATFORM_PARAM_NAME, platform);
-
-		superParams.put(SO_VERSION_PARAM_NAME, osVersion);
-		superParams.put(APPVERSION_PARAM_NAME, appversion);
-
-		return superParams;
+		return putLoginParams(super.getParamsForPost());
 	}
 
 	@Override
 	public HashMap<String,String> getParamsForGetUrl() {
 		// Same keys as the POST map; ProfileData.getParamsForUrl URL-encodes them when building a
 		// query string.
-		HashMap<String,String> superParams = super.getParamsForGetUrl();
-
-		superParams.put(USER_PARAM_NAME, getUser());
-		superParams.put(PASSWORD_PARAM_NAME, getPassword());
-
-		superParams.put(DEVICE_PARAM_NAME, deviceID);
-		superParams.put(DEVICETYPE_PARAM_NAME, devicetype);
-
-		superParams.put(PLATFORM_PARAM_NAME, platform);
-
-		superParams.put(SO_VERSION_PARAM_NAME, osVersion);
-		superParams.put(APPVERSION_PARAM_NAME, appversion);
-
-		return superParams;
+		return putLoginParams(super.getParamsForGetUrl());
 	}
 
 	@Override
